Deleting a user's main version today leaves that user with no main version at all, even when other versions remain. The version list then has nothing marked main, and someone has to set one by hand. When a deletion removes a user's main version, the highest remaining version of that user should become main automatically. Users whose main version is not deleted are left alone.

`delUserVersion` splits the comma-separated `ids` and hands them straight to `removeByIds`. It never looks at what it deletes. If one of those rows carries `isMainVersion` = 1, the user it belonged to ends up with no main version. `settingMainVersion` is careful to clear the flags before setting one so this cannot happen, but deletion skips that care. Take a user with versions 1 (main), 2 and 3. Deleting the row for version 1 leaves 2 and 3, both at 0. The listing, which sorts main versions first, then starts with version 3 only because of the version order, and nothing is flagged.

The fix starts before the removal. Within the given ids, I find the rows that are currently main. I do this with a query that filters on `isMainVersion` = 1, the same way `seetingOtherVersionMinor` does, instead of comparing the flag in Java, because the wrapper already treats the column as numeric. From those rows I collect the distinct `oldUserId` values. After `removeByIds`, each of those users gets one promotion: the remaining row with the highest `version`, found with the same descending sort and " limit 1" that `getMaxVersion` uses, is set to main. If the user has no rows left, nothing happens.

I considered promoting through `settingMainVersion`. It would also copy the version's data onto the user record. A delete should not quietly rewrite user data, and after `saveUserVersion` the user already holds its latest saved data anyway. So the promotion only touches the flag. Anyone who wants an older version's data applied can still call `settingMainVersion` explicitly. I also considered simply checking after every delete whether each affected user still has a main row. That would also promote users who never had a main version, which goes beyond the request. Limiting the promotion to users whose main row was actually deleted keeps every other case exactly as it is today.

Edge cases. Several ids of the same user may be deleted at once, for example the main version and the next highest. `distinct` means the user is handled once, and the lookup runs after the removal, so it can only pick a surviving row. Ids from different users are handled per user. Deleting only non-main rows produces an empty list of users and therefore no extra update. The ids are still passed untrimmed, so the matching behaves exactly like `removeByIds`. The comment on that method needs a sentence about the promotion.

A test should cover these cases. First, versions 1, 2 and 3 with 1 as main: deleting version 1 makes 3 main. Second, the same setup: deleting 2 leaves 1 as main and leaves 3 at 0. Third, deleting every version of a user runs without an error. Fourth, deleting "idA,idB", where idA is the main version of one user and idB a non-main version of another user, promotes a row only for the first user.

@@ -72,7 +72,15 @@
     @Override
     public void delUserVersion(String ids) {
         // ids is a comma-separated list, so "a,b" removes two rows. Parts are not trimmed.
-        super.removeByIds(Arrays.asList(ids.split(",")));
+        // A user whose main version is among the removed rows gets its highest remaining version
+        // as the new main version; other users are left untouched.
+        List<String> idList = Arrays.asList(ids.split(","));
+        List<Long> affectedUserIds = list(Wrappers.<MdmUserVersion>lambdaQuery()
+                .in(MdmUserVersion::getId, idList)
+                .eq(MdmUserVersion::getIsMainVersion, 1)
+        ).stream().map(MdmUserVersion::getOldUserId).distinct().collect(Collectors.toList());
+        super.removeByIds(idList);
+        affectedUserIds.forEach(this::promoteLatestVersion);
     }
 
     /**
@@ -113,6 +121,25 @@
 
 
     /**
+     * Marks the user's highest remaining version as main. Only the flag changes; the user record
+     * is not rewritten. Nothing happens when the user has no versions left.
+     */
+    void promoteLatestVersion(Long oldUserId) {
+        MdmUserVersion latest = getOne(Wrappers.<MdmUserVersion>lambdaQuery()
+                .eq(MdmUserVersion::getOldUserId, oldUserId)
+                .orderByDesc(MdmUserVersion::getVersion)
+                .last(" limit 1"));
+        if (latest == null) {
+            return;
+        }
+        super.update(new LambdaUpdateWrapper<MdmUserVersion>()
+                .eq(MdmUserVersion::getId, latest.getId())
+                .set(MdmUserVersion::getIsMainVersion, 1)
+        );
+    }
+
+
+    /**
      * Only rows currently marked main are changed to 0.
      */
     void seetingOtherVersionMinor(Long oldPostId) {
